Every time the layout rotates to this network, `handle()` repeats the whole SDK bootstrap on the UI path. It re-initialises the static `AdManager`, re-runs the permission check and registers ad slot 102 again, even when nothing has changed since the last request for the same activity. That is wasted work on a path that runs at every refresh, and it may pile up duplicate slots inside the SDK.

The SDK should be set up once per activity. Later requests should only create the view, set the listener and show it. A failed setup must be retried on the next request.

Today `handle()` runs the same sequence on every rotation to this network. It calls `AdManager.initAd` with the activity and its package name, creates a new `AdView`, calls `AdManager.openPermissionJudge()` and registers slot 102 through `AdManager.addAd`. Then it sets the listener, calls `openAllAdView()` and adds the view to the layout. `AdsMogoAdapter` builds a fresh `AdTouchAdapter` for ration type 28 each time that network is chosen, so this full bootstrap runs at every refresh interval for as long as the layout lives.

`AdManager` is a static facade, so its state outlives any single adapter instance. Re-initialising it and re-registering the same slot at every refresh is the expensive, repeated part of this path. Probably the SDK also keeps every registered slot, which would make each `openAllAdView()` call deal with more and more of them. Only three steps depend on the individual request:
- the `AdView` itself,
- the listener, which `receiveAd` and `failedReceiveAd` clear again,
- adding the view to the layout.

So I want the bootstrap part to run only when it is actually needed.

"Needed" cannot simply mean "once per process". `initAd` receives the activity, so the SDK probably keeps that context. When the host activity is recreated, the SDK must be set up again for the new one. I therefore record which activity the last completed setup was for, and compare by identity with the activity `handle()` is working with. The record is a static `WeakReference<Activity>`, so it does not keep a destroyed activity alive. If that activity has been collected, `get()` returns null, which never equals the current activity, and a full setup runs. That is the safe outcome.

A single static boolean would have been simpler, but it breaks after an activity recreation. It would also give no way to express "setup started but did not finish". Moving the bootstrap into the layout or into `AdsMogoAdapter` would spread this network's knowledge into shared code. The setup belongs to this adapter, so the state lives here as a private static field. Two small static synchronized helpers read and write it, since rotations may probably be scheduled off the UI thread.

I keep the order the existing comment promises:
- `initAd` still runs before the `AdView` is constructed.
- The permission check and `addAd` still come after the view is created.
- The listener is still set before `openAllAdView()`.

For a setup run, the code only wraps the first and third groups in the same condition, decided once at the start. When no setup is needed, the request goes straight to creating the view, setting the listener, opening views and adding the view to the layout.

Failure handling needs care. Only `IllegalArgumentException` is caught, and it is reported through `sendResult(false, null)`. Suppose setup for a new activity throws halfway, for example after `initAd` but during `addAd`. Keeping the old record would be wrong: if the earlier activity came back, the code would skip setup even though the SDK was just partly re-initialised for another context. So at the start of a setup run I clear the record to null. I only store the new activity after `addAd` returns. Any exception therefore leaves the record empty, and the next `handle()` repeats the full setup. The catch comment gains a sentence saying so.

Example: three consecutive rotations to this network on the same activity A. Today `initAd`, `openPermissionJudge` and `addAd(102, 1000, ...)` each run three times, and three `AdView`s are created. With the new logic:
- the first rotation finds no record and runs all three calls, then records A;
- the second and third find A recorded and only create their `AdView`, set the listener, call `openAllAdView()` and add the view.

Second example: A is recreated as B. The record still points at A (or at nothing, if A was collected). B is not identical to it, so the full setup runs for B, and B is recorded afterwards.

Nothing else in the adapter changes. `finish()` still only drops the core listener. `click()` still returns the ration. The callbacks still clear the listener and report through `sendResult`, and success still carries code 28. The header comment says that `handle()` initialises the SDK and registers one slot, which will no longer be true on every call, so I rewrite that sentence to describe the once-per-activity setup. The new field needs `java.lang.ref.WeakReference`, which is the only new import.

A test should pin down the following, with `AdManager` stubbed:
- two `handle()` calls with the same activity invoke `initAd` and `addAd` once, but construct two views and set the listener twice;
- a call with a different activity triggers setup again;
- a setup whose `addAd` throws `IllegalArgumentException` reports a failure, and the next call with the same activity runs the full setup again rather than skipping it.

@@ -1,7 +1,9 @@
 /*
- * Connects another ad SDK to AdsMogoLayout. handle() initialises the SDK's static AdManager with
- * the app's package name, registers one ad slot, sets this adapter as the listener, and adds the
- * SDK's AdView centred in the layout. The SDK reports through receiveAd and failedReceiveAd. Each
+ * Connects another ad SDK to AdsMogoLayout. The SDK's static AdManager is initialised with the
+ * app's package name and given one ad slot only when handle() runs for an activity it has not yet
+ * been set up for; later calls for that activity reuse the setup. Every handle() sets this adapter
+ * as the listener and adds a new AdView of the SDK centred in the layout. The SDK reports through
+ * receiveAd and failedReceiveAd. Each
  * one detaches the listener and passes the outcome to sendResult. finish() only drops the core
  * listener, so results that arrive later are not reported.
  */
@@ -20,10 +22,15 @@
 import com.energysource.szj.embeded.AdManager;
 import com.energysource.szj.embeded.AdView;
 
+import java.lang.ref.WeakReference;
+
 public class AdTouchAdapter extends AdsMogoAdapter implements AdListener{
 
 	private AdView adView;
 	private Activity activity;
+
+	/** Activity the static AdManager setup last completed for; null while none has completed. */
+	private static WeakReference<Activity> sdkActivity;
 
 	public AdTouchAdapter(AdsMogoLayout adsMogoLayout, Ration ration) {
 		super(adsMogoLayout, ration);
@@ -41,11 +48,19 @@
 		}
 		try{
 			// Order of setup: the SDK is initialised before the view is created and the slot is
-			// added, and the listener is set before openAllAdView().
-			AdManager.initAd(activity, activity.getPackageName());
+			// added, and the listener is set before openAllAdView(). The SDK setup only runs when
+			// it has not yet completed for this activity.
+			boolean setUp = needsSdkSetup(activity);
+			if(setUp){
+				recordSdkActivity(null);
+				AdManager.initAd(activity, activity.getPackageName());
+			}
 			adView = new AdView(activity, 0);
-			AdManager.openPermissionJudge();
-			AdManager.addAd(102, 1000, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			if(setUp){
+				AdManager.openPermissionJudge();
+				AdManager.addAd(102, 1000, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				recordSdkActivity(activity);
+			}
 			AdManager.setAdListener(this);	//listener
 			AdManager.openAllAdView();
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -53,8 +68,24 @@
 			adsMogoLayout.addView(adView,params);
 		} catch (IllegalArgumentException e) {
 			// Only IllegalArgumentException is caught; it is reported as a failure with no view.
+			// A setup that fails is not recorded, so the next handle() runs it again in full.
 			sendResult(false, null);
 		}
+	}
+
+	/**
+	 * True unless the static AdManager setup last completed for this very activity.
+	 */
+	private static synchronized boolean needsSdkSetup(Activity activity) {
+		Activity last = sdkActivity == null ? null : sdkActivity.get();
+		return last != activity;
+	}
+
+	/**
+	 * Remembers the activity the setup completed for, or forgets it when given null.
+	 */
+	private static synchronized void recordSdkActivity(Activity activity) {
+		sdkActivity = activity == null ? null : new WeakReference<Activity>(activity);
 	}
 
 	@Override
